Result cells for types an event has no value for keep whatever text and visibility they had before, so a refilled summary can show stale scores. Let whoever sets up the results filler choose a text for those cells. Existing setups must behave as today.

fillResults walks the entries of the results map it is given, so a type the event lacks is never visited. The comment above the loop says so itself: cells for absent types keep their earlier text and visibility. That is harmless on a freshly inflated layout, but when the same view is filled again for an event with fewer results, an old score can remain beside the new ones. ResultsFiller has no setting for this.

I want the choice to sit on the filler, as a constructor argument, because the right text is a matter of presentation: a dash in one layout, an empty string in another. The summary builder creates the filler with no arguments, so that constructor stays and passes null, meaning absent types are left alone. Always blanking absent cells would be shorter, but it would change what that caller gets. A second loop for the absent types would have to repeat the view lookup; seeding a local EnumMap with the text for every type and then laying the real results over it lets the existing loop body treat both alike.

Take a map holding only GAME with "2", and a cell for another type still reading "3". Today the loop visits GAME alone and the "3" stays. With "-" configured, the local map holds "2" for GAME and "-" for every other type, so the stale cell is visited and receives the dash. With the no-argument constructor the local map equals the incoming one, and the "3" stays as before.

The incoming map must not be modified, since it probably belongs to the event model; hence the copy. Real values, even null ones, win because putAll runs last. Placeholders pass through the same showGameResults handling as real results. A layout that omits some types will probably cause more failed lookups once a text is set, which still has to be checked. A test should pin both constructors on a view filled twice, the second time with fewer results.

@@ -19,6 +19,19 @@
  */
 public class ResultsFiller implements ViewHolderFiller<View, EventModel> {
 
+    private final String missingResultText;
+
+    public ResultsFiller() {
+        this(null);
+    }
+
+    /**
+     * @param missingResultText Text for result types the event lacks, null leaves their cells as is
+     */
+    public ResultsFiller(String missingResultText) {
+        this.missingResultText = missingResultText;
+    }
+
     /**
      * Fills a set of results for an event participant
      *
@@ -31,9 +44,16 @@
     private void fillResults(Context context, View holder, EnumMap<EventResultType, String> results,
                              String wrapPrefix, boolean showGameResults) {
 
-        // Only types present in the map are written, so cells for absent types keep their earlier
-        // text and visibility.
-        for (Map.Entry<EventResultType, String> result : results.entrySet()) {
+        // Types absent from the map get missingResultText. When it is null, their cells keep their
+        // earlier text and visibility.
+        EnumMap<EventResultType, String> shown = new EnumMap<>(EventResultType.class);
+        if (missingResultText != null) {
+            for (EventResultType type : EventResultType.values()) {
+                shown.put(type, missingResultText);
+            }
+        }
+        shown.putAll(results);
+        for (Map.Entry<EventResultType, String> result : shown.entrySet()) {
             EventResultType type = result.getKey();
 
             // For example, "home" with a type ident "GAME" gives
